On the landing screen, the entries offered in the stage and grade dropdowns are spelled out one at a time. Each entry takes four near-identical statements with its own numbered variable, so the handful of facts that matter, namely which grades belong to which stage, is buried in repetition. A mistyped digit in one copy would compile and show a wrong entry. Please make these lists short enough that the ids for each stage can be read at a glance. The entries, their names, their order and the grade reset behaviour must stay exactly as they are.

The landing screen fills two dropdown lists by hand. For every entry it creates a KeyValuePair into a numbered local variable, sets the key, sets the value from a name lookup, and adds the pair to the list. The stage list does this three times, and the grade lists do it six, four and three times. That makes sixteen entries and sixty-four statements, all following one pattern with only the digits changing.

The trouble is less the length than what the length hides. In each grade entry the same number appears in the variable name, in setKey and in the second argument of Utils.getGradeNameById, and the stage number is repeated in the first argument. If one of those digits slips, say keyValuePair8 receives key 9 but keeps the name for 8, the compiler has nothing to object to. The popup would then offer a label whose key belongs to another grade.

What a reader really wants to know is small: stage 2 offers grades 1 to 6, stage 3 offers 6 to 9, and stage 4 offers 11 to 13. Each is an unbroken run of ids, listed in ascending order. That shape suits a loop, because the key and the argument to the name lookup are always the same number, so stating the number once per entry removes any way for the two to disagree.

I settle on two small private helpers. The first, createPair, takes a key and a value and returns a filled KeyValuePair. The second, addGrades, takes the target list, the stage id and the first and last grade id, and appends one pair per grade. Each branch on eduStageId then needs a single call, and the three branches can be compared side by side without scrolling through setters.

A two-argument constructor on KeyValuePair would also be tempting, since it would make createPair unnecessary. But that class is a bean of its own, probably used in other places, and widening it is a bigger decision than tidying this screen calls for. Keeping the no-argument constructor and the two setters inside one private method gives the same readability here and leaves the bean alone.

I also weigh a loop for the stages, whose keys 2, 3 and 4 happen to be consecutive too. There I prefer three explicit createPair lines. With only three entries a loop saves almost nothing, and the stages read more like a fixed set of choices than like a range. The value still comes from TestConstantUtil.getStageNameById with the same integer literals, so the same form of that lookup is used as today.

Take stage 3 as an example. The present lines build four pairs with keys 6, 7, 8 and 9, whose values come from getGradeNameById(3, 6) through getGradeNameById(3, 9), and add them in that order. With addGrades(gradeList, 3, 6, 9) the loop starts at 6, continues while the id is at most 9, and makes the same four lookups in the same order. The list ends up with the same keys and the same names.

Stage 4 shows why the bounds have to be explicit arguments. Its present entries are 11, 12 and 13, with no 10, and addGrades(gradeList, 4, 11, 13) yields exactly those three. Grade 6 is the other case worth watching: it is offered under both stage 2 and stage 3, and its name is looked up with the stage as well as the grade. Passing the stage id through the helper keeps getGradeNameById(2, 6) and getGradeNameById(3, 6) as separate lookups.

The last id is included, and I say so in the comment on addGrades, because an exclusive upper bound would be the easy mistake. With a strict comparison, stage 2 would silently lose grade 6 and stage 4 would lose grade 13. A stage that matches none of the branches still makes no call to the helper, so it gets no entries from it, just as it gets none today.

The checks that follow each list stay as they are. It is tempting to fold them into the same helper, since they test the same ids, but the reset is not uniform: stage 3 falls back to grade 7 although its list begins at 6, and the comment beside that check says so. Merging list building with rewriting the stored grade would give one method two jobs and need yet another argument for the fallback. That reset is behaviour I want left untouched, so the helper only appends to the list it is given.

addGrades fills the list passed to it instead of returning a new one. The branches today all add to the same gradeList, and keeping that means no branch has to assign the variable, which matters if a listener further on captures it. Both helpers are private and static and touch no field of the screen. KnowledgeOutTransitionActivity opens this screen through startActivityLand with its initiator value, and nothing about that entry point is involved.

A test should pin down the contents of the lists, not the helpers themselves. For stages 2, 3 and 4 it should check that the grade keys are 1 to 6, 6 to 9 and 11 to 13 in order, that each name matches the lookup for that stage and grade, and that the stage list holds 2, 3 and 4. A stored grade 3 under stage 3 should still end up as 7. Those assertions should hold equally before and after the work, which is the right measure for a change meant to alter only how the code reads.

@@ -218,20 +218,9 @@
         // Stage keys 2, 3 and 4 are the ids initGradeViewAndData branches on; each value is the
         // display name from TestConstantUtil.
         List<KeyValuePair> eduStageList = new ArrayList<>();
-        KeyValuePair stagePair2 = new KeyValuePair();
-        stagePair2.setKey(2);
-        stagePair2.setValue(TestConstantUtil.getStageNameById(2));
-        eduStageList.add(stagePair2);
-
-        KeyValuePair stagePair3 = new KeyValuePair();
-        stagePair3.setKey(3);
-        stagePair3.setValue(TestConstantUtil.getStageNameById(3));
-        eduStageList.add(stagePair3);
-
-        KeyValuePair stagePair4 = new KeyValuePair();
-        stagePair4.setKey(4);
-        stagePair4.setValue(TestConstantUtil.getStageNameById(4));
-        eduStageList.add(stagePair4);
+        eduStageList.add(createPair(2, TestConstantUtil.getStageNameById(2)));
+        eduStageList.add(createPair(3, TestConstantUtil.getStageNameById(3)));
+        eduStageList.add(createPair(4, TestConstantUtil.getStageNameById(4)));
 
 
         TextView tvSelectStage = findViewById(R.id.tv_select_stage);
@@ -260,6 +249,13 @@
         });
     }
 
+    private static KeyValuePair createPair(int key, String value) {
+        KeyValuePair pair = new KeyValuePair();
+        pair.setKey(key);
+        pair.setValue(value);
+        return pair;
+    }
+
     private void initGradeViewAndData() {
         // Both ids are stored as strings; parseInt throws NumberFormatException on a non-numeric
         // value.
@@ -272,30 +268,7 @@
         // 11; stage 3 with stored grade 3 becomes grade 7, and any other stage gives an empty list
         // and keeps the grade.
         if (eduStageId == 2) {
-            KeyValuePair keyValuePair1 = new KeyValuePair();
-            keyValuePair1.setKey(1);
-            keyValuePair1.setValue(Utils.getGradeNameById(2, 1));
-            gradeList.add(keyValuePair1);
-            KeyValuePair keyValuePair2 = new KeyValuePair();
-            keyValuePair2.setKey(2);
-            keyValuePair2.setValue(Utils.getGradeNameById(2, 2));
-            gradeList.add(keyValuePair2);
-            KeyValuePair keyValuePair3 = new KeyValuePair();
-            keyValuePair3.setKey(3);
-            keyValuePair3.setValue(Utils.getGradeNameById(2, 3));
-            gradeList.add(keyValuePair3);
-            KeyValuePair keyValuePair4 = new KeyValuePair();
-            keyValuePair4.setKey(4);
-            keyValuePair4.setValue(Utils.getGradeNameById(2, 4));
-            gradeList.add(keyValuePair4);
-            KeyValuePair keyValuePair5 = new KeyValuePair();
-            keyValuePair5.setKey(5);
-            keyValuePair5.setValue(Utils.getGradeNameById(2, 5));
-            gradeList.add(keyValuePair5);
-            KeyValuePair keyValuePair6 = new KeyValuePair();
-            keyValuePair6.setKey(6);
-            keyValuePair6.setValue(Utils.getGradeNameById(2, 6));
-            gradeList.add(keyValuePair6);
+            addGrades(gradeList, 2, 1, 6);
             if (gradeId != 1 && gradeId != 2
                     && gradeId != 3
                     && gradeId != 4
@@ -304,22 +277,7 @@
                 KnowledgeWrap.setGradeId("1");
             }
         } else if (eduStageId == 3) {
-            KeyValuePair keyValuePair6 = new KeyValuePair();
-            keyValuePair6.setKey(6);
-            keyValuePair6.setValue(Utils.getGradeNameById(3, 6));
-            gradeList.add(keyValuePair6);
-            KeyValuePair keyValuePair7 = new KeyValuePair();
-            keyValuePair7.setKey(7);
-            keyValuePair7.setValue(Utils.getGradeNameById(3, 7));
-            gradeList.add(keyValuePair7);
-            KeyValuePair keyValuePair8 = new KeyValuePair();
-            keyValuePair8.setKey(8);
-            keyValuePair8.setValue(Utils.getGradeNameById(3, 8));
-            gradeList.add(keyValuePair8);
-            KeyValuePair keyValuePair9 = new KeyValuePair();
-            keyValuePair9.setKey(9);
-            keyValuePair9.setValue(Utils.getGradeNameById(3, 9));
-            gradeList.add(keyValuePair9);
+            addGrades(gradeList, 3, 6, 9);
             // The reset value here is 7, not the first listed key 6.
             if (gradeId != 6
                     && gradeId != 7
@@ -328,18 +286,7 @@
                 KnowledgeWrap.setGradeId("7");
             }
         } else if (eduStageId == 4) {
-            KeyValuePair keyValuePair11 = new KeyValuePair();
-            keyValuePair11.setKey(11);
-            keyValuePair11.setValue(Utils.getGradeNameById(4, 11));
-            gradeList.add(keyValuePair11);
-            KeyValuePair keyValuePair12 = new KeyValuePair();
-            keyValuePair12.setKey(12);
-            keyValuePair12.setValue(Utils.getGradeNameById(4, 12));
-            gradeList.add(keyValuePair12);
-            KeyValuePair keyValuePair13 = new KeyValuePair();
-            keyValuePair13.setKey(13);
-            keyValuePair13.setValue(Utils.getGradeNameById(4, 13));
-            gradeList.add(keyValuePair13);
+            addGrades(gradeList, 4, 11, 13);
 
             if (gradeId != 11
                     && gradeId != 12
@@ -372,6 +319,15 @@
         });
     }
 
+    /**
+     * Appends one pair per grade id from firstGradeId to lastGradeId, both included.
+     */
+    private static void addGrades(List<KeyValuePair> gradeList, int stageId, int firstGradeId, int lastGradeId) {
+        for (int gradeId = firstGradeId; gradeId <= lastGradeId; gradeId++) {
+            gradeList.add(createPair(gradeId, Utils.getGradeNameById(stageId, gradeId)));
+        }
+    }
+
     private KnowledgeLandAdapter.OnItemClickListener mOnItemClickListener = new KnowledgeLandAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(KnowledgeLandAdapter adapter, int position, SubjectPair bean) {
